The loading overlay has two problems. Once it receives state 2 it hides itself, but it never shows itself again. The factory reuses the same view on later calls, so a controller that goes back into a non-2 state after a hide gets an invisible overlay.

The overlay also takes taps, because it is clickable and focusable, but the retry action the controller hands over is thrown away. Tapping it does nothing.

Wanted: the overlay is visible for every state other than 2. A tap on it runs the current controller's retry action, including when a recycled view is reused.

`getView` either reuses the `view` it is given, when that is already a `GlobalLoadingStatusView`, or builds a new one from `controller.getContext()` and `controller.getRetryAction()`. Either way it calls `onStateChanged(state)` and returns the view. `onStateChanged` only has one branch: when `state == 2` it calls `setVisibility(GONE)`. No other state touches visibility at all.

A freshly built view starts out visible, so the first call is fine. The trouble comes from reuse. Take a sequence of calls on the same instance with state 2 followed by state 0. Today the first call hides the view and the second call leaves it hidden, because nothing sets it back. The host gets back an overlay that is `GONE` while the controller is in a state that should show it. With the fix, the second call restores `VISIBLE`.

The intended behaviour is simple. State 2 means hidden, and every other state means shown. That is the only state-dependent decision the current code makes, so I keep the same test and add the opposite branch. I only call `setVisibility(VISIBLE)` when the view is not already visible. That avoids pointless layout passes on the common path, where consecutive non-2 states arrive on a view that is already showing. The `shouldSkip` call stays exactly where it is inside the state-2 branch, so that branch does what it does today.

The second weakness is the `Runnable runnable` parameter of the constructor. It is accepted and then ignored. Meanwhile `createLayout` calls `setClickable(true)`, `setFocusableInTouchMode(true)` and `setFocusable(true)` on the root layout. The overlay therefore swallows every touch that lands on it, and the controller explicitly supplies a retry action for this very view, yet a tap has no effect. The controller offers a way to retry and the view blocks the screen without offering it.

I keep the action in a field assigned in the constructor. I give the root layout a click listener that reads the field at click time and runs it when it is not null. Reading the field at click time rather than capturing the constructor argument matters because of reuse. The listener is installed once when the layout is built, but the action has to follow whichever controller last asked for the view. I use an anonymous `View.OnClickListener`, because the file uses no lambdas and `View` is already imported.

Reuse is also why the retry action needs updating in `getView`. Today a recycled view is simply cast and reused. If it carried an action, that action would belong to whatever controller originally built it. I add a small setter on the inner view, and `getView` calls it with `controller.getRetryAction()` in the reuse branch, the same call the constructor path already makes. A view built fresh gets the action through the constructor as before. A recycled one gets the current controller's action before `onStateChanged` runs.

Some alternatives suggest themselves, but I do not take them. I could drop the `instanceof` reuse and always build a new view. That would paper over the visibility bug, but it would change what the factory hands back for a recycled view and throw away work the host is clearly trying to save. I could also attach the listener to the inner `LinearLayout` box instead of the root. However, the root is the element that is already marked clickable and that consumes the taps today, so a tap anywhere on the overlay is what the user experiences as "tapping the loading screen". I leave the existing clickable and focusable setup as it is and only give those taps a consequence.

On edge cases, a null retry action must not crash. The constructor may be handed null if the controller has nothing to offer, so the listener checks before running. A view in state 2 is `GONE` and receives no touches, so no extra guard is needed to keep a hidden overlay from retrying. The click listener is registered on the root layout before `createLayout` returns, while the field is assigned right after `super(context)`. Since the listener only reads the field when tapped, the ordering inside the constructor does not matter. The public signatures of `getView`, the constructor and `onStateChanged` stay as they are.

To pin the behaviour down, a test should take one view and drive it through several states. It should call `onStateChanged(2)` and assert `GONE`, then call `onStateChanged(0)` on the same instance and assert `VISIBLE`, where today it would still be `GONE`. For the retry path, it should build a view through `getView` with one controller, pass the returned view back into `getView` with a second controller, perform a click on the returned view, and assert that only the second controller's runnable ran. A final case should build the view with a null action and check that a click is harmless.

None of the other layout code changes. The padding, sizes, colours, text and progress bar setup are untouched, and the junk-looking helper calls keep their positions and arguments. The behaviour a caller notices is exactly this: a reused overlay reappears for non-2 states, and tapping it now runs the retry action of the controller that most recently requested it.

@@ -18,10 +18,13 @@
 public class LoadingViewFactory implements AdTypes.AdMeta {
 
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        private Runnable retryAction;
         
         
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
                     super(context);
+            this.retryAction = runnable;
             shouldSkip(-1524186756539078080L, 0.8636836267128173, "", 0.5333517f);
 
             setOrientation(VERTICAL);
@@ -82,6 +85,15 @@
             linearLayout.addView(textView);
             rootLayout.addView(linearLayout);
             rootLayout.setClickable(true);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable action = retryAction;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
             shouldSkip(7237572717828473875L, 0.34340609374458886, "", 0.6493507f);
             rootLayout.setFocusableInTouchMode(true);
             rootLayout.setFocusable(true);
@@ -92,7 +104,13 @@
             if (state == 2) {
                 shouldSkip(-5263052318746548082L, 0.04296413130891863, "", 0.3771159f);
                 setVisibility(GONE);
+            } else if (getVisibility() != VISIBLE) {
+                setVisibility(VISIBLE);
             }
+        }
+
+        public void setRetryAction(Runnable runnable) {
+            this.retryAction = runnable;
         }
         
         public static boolean shouldSkip(long seed, double factor, String label, float weight) {
@@ -107,6 +125,7 @@
         GlobalLoadingStatusView loadingStatusView = null;
         if(view instanceof GlobalLoadingStatusView) {
             loadingStatusView = (GlobalLoadingStatusView)view;
+            loadingStatusView.setRetryAction(controller.getRetryAction());
         }
 
         if(loadingStatusView == null) {
